Position lookups for a layout file give wrong results when the same file is asked for with different tile sizes. Whichever tile size comes first for a file is cached, and every later lookup for that file gets positions in those units, even when a node asks relative to its parent's size. Positions should be remembered per file independently of the tile size, so every lookup comes out in the units of the tile size it passes. Returned points should also be safe for callers to modify without corrupting later lookups.

Today `parsePosition(fileName, nodeName, tileSize)` checks `xmlPositions` only by file name. On the first call for a file it runs `parseAllElementPositions(fileName, tileSize)`, which divides every parsed pixel position by `tileSize.getWidth() * k` and `tileSize.getHeight() * k`, and stores that already divided map. Later calls for the same file return from that map and ignore their own `tileSize`. The comment on the method admits this: the tile size of the first call decides the cached values.

This is a real problem. Nodes look positions up both with the standard screen size and with their parent's size, through the two-argument and three-argument overloads. If a file is first read through the two-argument form, every later lookup with a parent size gets positions in standard-screen tile units. If the order is reversed, the standard lookups get parent units instead. The result depends on which node happened to load first.

To show it with values, take a low-resolution screen, a node at x = 256 in the file, and a first call with a tile width of 128. The loop computes 256 / (128 * 2) = 1.0 and caches it. A second call for the same file with a tile width of 64 should give 256 / (64 * 2) = 2.0, but it gets the cached 1.0.

A second, quieter weakness comes from the same code. `parsePosition` returns the cached `PointF` itself. A caller that adjusts the point it got back changes the cached value, and every later lookup of that node sees the change.

One fix the code suggests is to key the cache by file name plus tile size. That keeps one map per tile size, parses the same file again for each new size, and still hands out shared points. Instead I cache what does not depend on the tile size: the pixel positions after the low-resolution halving. The tile conversion then runs on every lookup and is only two divisions. That way one parse per file serves every tile size. The dimension cache already works this way, since it stores halved pixels and does no tile division.

So `xmlPositions` will hold pixel maps. A new private `getPixelPositions(fileName)` parses the file once through `F2CParser`, divides each point by `k`, which is 2 on low-resolution screens and 1 otherwise, stores the map and returns it. A new private `toTileUnits(pixels, tileSize)` builds a new `PointF` from the cached point divided by the tile width and height. `parsePosition` looks up the node in the pixel map, returns null when the node is missing, as it does today, and otherwise returns the converted copy. Because each call gets a new point, callers can no longer corrupt the cache through the object they receive.

The public `parseAllElementPositions(fileName, tileSize)` has to change too. It will read from the same pixel cache and build a new map of converted copies instead of parsing the file afresh and converting in place. A caller gets the same values as before and the same keys, but the file is read only once per file name, and changing the returned map or its points leaves the cache alone. I build the copy as a `LinkedHashMap` so that it iterates in the same order as the cached map, which keeps whatever order the parser gives. That needs a new import. The one-argument overload still delegates with `LayerManager.STANDARD_SCREEN` and needs no change.

Splitting the division into two steps does not change the numbers. Before, x was divided by `w * k`. Now it is divided by `k` once and by `w` on each lookup. With `k` equal to 1 this is the same operation. With `k` equal to 2, halving a float is exact and `2 * w` is exact, so (x / 2) / w and x / (2 * w) round the same exact quotient once and give the same float. For the example above, the cache now holds 128. A lookup with tile width 128 gives 128 / 128 = 1.0, the same as today, and a lookup with tile width 64 gives 128 / 64 = 2.0 instead of the wrong 1.0.

Some things stay as they are. `ResolutionChecker.isLow()` is still read once, when a file is first parsed, as it was before for `parsePosition`. A missing node still yields null from `parsePosition`. If the parser returned a null map, the old loop threw before caching and the new code throws in its loop too. Rotation, skew, dimensions and names are not touched. The comments have to follow the code: the class header says positions are divided by a tile size, which now happens per lookup on cached pixels; the field comment should say the maps hold pixels; and the comment on `parsePosition` about the first tile size winning becomes false and has to be rewritten. The worked example in `parseAllElementPositions` moves to the conversion helper and is stated in terms of the cached pixel value.

The layout test that reads the lamp position with the default tile size should still pass, because its value does not change. A new test should look up the same node with two tile sizes whose widths differ by a factor of two, in either order, and check that the results differ by that factor. It should also change the coordinates of a returned point and check that a second lookup of the same node still gives the original values.

@@ -2,8 +2,8 @@
  * Looks up the positions, sizes, rotation, skew and names of named nodes in a layout file that
  * F2CParser reads. Positions and sizes are parsed once per file and kept in static maps keyed by
  * file name. Later lookups for the same file read from those maps. On low-resolution screens,
- * positions and sizes are scaled down by a factor of two. Positions are also divided by a tile
- * size so that they come out in tile units.
+ * positions and sizes are scaled down by a factor of two. Positions are kept in pixels and are
+ * divided by a tile size on every lookup so that they come out in tile units.
  */
 package com.zalnolix.F2CParser;
 
@@ -14,13 +14,15 @@
 import com.zalnolix.feedtheanimals.graphics.utils.ResolutionChecker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class XMLEntityProperties {
 	/**
 	 * Each map goes from file name to a map of node name to point. Entries are added on first use
-	 * and never removed, and all callers share them.
+	 * and never removed, and all callers share them. Positions are stored in pixels, already scaled
+	 * down on low-resolution screens, so that one entry serves every tile size.
 	 */
 	private static Map<String, Map<String, PointF>> xmlPositions = new HashMap<String, Map<String, PointF>>(64);
 	private static Map<String, Map<String, PointF>> xmlDimensions = new HashMap<String, Map<String, PointF>>(64);
@@ -30,16 +32,17 @@
 	}
 
 	/**
-	 * The cache key is only the file name, so the tileSize of the first call for a file decides
-	 * the cached values. Returns null when the file has no node of that name.
+	 * The cached pixel position is converted into units of the given tileSize on every call, so
+	 * calls with different tile sizes for the same file each get their own values. Each call
+	 * returns a new point. Returns null when the file has no node of that name.
 	 */
 	public static PointF parsePosition(String fileName, String nodeName, Size tileSize) {
-		if (!xmlPositions.containsKey(fileName)) {
-			Map<String, PointF> result = parseAllElementPositions(fileName, tileSize);
-			xmlPositions.put(fileName, result);
+		PointF pixels = getPixelPositions(fileName).get(nodeName);
+		if (pixels == null) {
+			return null;
 		}
 
-		return xmlPositions.get(fileName).get(nodeName);
+		return toTileUnits(pixels, tileSize);
 	}
 
 	/**
@@ -69,17 +72,14 @@
 	}
 
 	/**
-	 * Converts parsed pixel positions in place into tile units.
+	 * Returns a new map of new points in units of the given tileSize, in the order of the cached
+	 * map. Changing the returned map or its points does not touch the cached pixel positions.
 	 */
 	public static Map<String, PointF> parseAllElementPositions(String fileName, Size tileSize) {
-		Map<String, PointF> result = new F2CParser().parseAllElementPositions(fileName);
-
-		// For example, on a low-resolution screen with a tile width of 128, x = 256 becomes 256 /
-		// (128 * 2) = 1.0.
-		float k = ResolutionChecker.isLow() ? 2.0f : 1.0f;
-		for (PointF point : result.values()) {
-			point.set(point.x / (tileSize.getWidth() * k),
-					point.y / (tileSize.getHeight() * k));
+		Map<String, PointF> pixels = getPixelPositions(fileName);
+		Map<String, PointF> result = new LinkedHashMap<String, PointF>(pixels.size());
+		for (Map.Entry<String, PointF> entry : pixels.entrySet()) {
+			result.put(entry.getKey(), toTileUnits(entry.getValue(), tileSize));
 		}
 		return result;
 	}
@@ -100,4 +100,27 @@
 	public static List<String> parseAllElementNames(String fileName) {
 		return new F2CParser().parseAllElementNames(fileName);
 	}
+
+	/**
+	 * Parses the positions of a file once and caches them in pixels. On low-resolution screens the
+	 * pixels are halved, as dimensions are.
+	 */
+	private static Map<String, PointF> getPixelPositions(String fileName) {
+		Map<String, PointF> pixels = xmlPositions.get(fileName);
+		if (pixels == null) {
+			pixels = new F2CParser().parseAllElementPositions(fileName);
+			float k = ResolutionChecker.isLow() ? 2.0f : 1.0f;
+			for (PointF point : pixels.values()) {
+				point.set(point.x / k, point.y / k);
+			}
+			xmlPositions.put(fileName, pixels);
+		}
+		return pixels;
+	}
+
+	// For example, on a low-resolution screen x = 256 in the file is cached as 128, and with a
+	// tile width of 128 it becomes 128 / 128 = 1.0.
+	private static PointF toTileUnits(PointF pixels, Size tileSize) {
+		return new PointF(pixels.x / tileSize.getWidth(), pixels.y / tileSize.getHeight());
+	}
 }
